The integer arguments of `createPgpKeyPair` and `addPendingCertificate` in the key store interface are labelled with the wrong meaning. The implementation in `OmKSHelper` reads them as something else, so a caller who trusts the interface passes wrong numbers and the compiler says nothing. The contract should state what each integer really means. Existing calls and implementations must keep compiling and behaving as they do now.

The interface declares `createPgpKeyPair` with `keySize` as its second argument and `algo` as its last. `OmKSHelper`, which implements this interface, takes `keyType` second and `keyLength` last, so the two labels are the wrong way round. `addPendingCertificate` has a similar fault: the interface calls its integer `status`, while `OmKSHelper` takes a `keylength` there. The existing Javadoc doesn't help. It lists `keySize` with no description, omits `algo` altogether, and mentions neither `status` nor `subj`.

All of these are plain `int` values, so nothing catches the mistake at compile time. Suppose someone wants a 2048-bit key of a type numbered 1, a number I pick only for illustration. Following the present declaration they pass 2048 second and 1 last, and the implementation receives a key type of 2048 and a key length of 1. With the corrected names the same person passes 1 second and 2048 last, which is what the implementation expects. Likewise, a caller who passes 0 to `addPendingCertificate` as an initial status is really supplying a key length of 0.

I correct the names in the interface and leave the order of the arguments alone. The other direction would be to make the implementation obey the present names, but both integers of `createPgpKeyPair` have the same type, so swapping their meaning would leave every call compiling while changing what it does. Calls that work today would silently break. Replacing the integers with enums would give real type safety, but it would force every implementer and caller to change at once, which is too much for a wrong label. Java binds arguments by position and an implementing class may use its own parameter names, so renaming here is compatible in source and in binary form.

A rename alone could pass unnoticed, so I also put the meaning into the Javadoc. For the key pair it says that the type comes second and the length last, and that the compiler accepts either order. For the pending certificate it says that the number is not a status code. The note that `expiry` can be null still holds and stays. I don't list accepted key type numbers, because the interface defines none and a guess would be another misleading contract.

No behaviour changes, so a test against the interface has nothing new to observe. A useful test would sit with the implementation: create a pair with a distinct type and length, then check that the resulting key has that length, which pins the order now documented. What still has to be checked is whether any call was written from the old names. Such a call would already be passing swapped values, and it needs its own correction where it is made.

@@ -123,12 +123,18 @@
 	ICertificateCredential addCertificateCredential(final String name, URL url);
 
 	/**
-	 *
-	 * @param name
-	 * @return Returns the cred.
-	 * 
-	 */
-	IPendingCertificate addPendingCertificate(final String name, int status, DN subj);
+	 * Adds a pending certificate under the given name.
+	 *
+	 * The number is a key length. It is not a status code, and the compiler cannot tell the two
+	 * apart.
+	 *
+	 * @param name
+	 * @param keyLength length of the key that the certificate is for
+	 * @param subj      distinguished name of the subject
+	 * @return Returns the cred.
+	 * 
+	 */
+	IPendingCertificate addPendingCertificate(final String name, int keyLength, DN subj);
 
 	/**
 	 *
@@ -171,16 +177,22 @@
 	ISshPublicKeyCredential addSshPublicKeyCredential(IParticipant p, ISshFtpTransport ftp, SshPublicKey key);
 
 	/**
-	 * @param name
-	 * @param keySize
+	 * Creates a PGP key pair.
+	 *
+	 * The key type comes second and the key length comes last. Both are plain ints, so the
+	 * compiler accepts them in either order.
+	 *
+	 * @param name
+	 * @param keyType    type of the key to create, not its size
 	 * @param userName
 	 * @param userEmail
-	 * @param expiry   can be null
+	 * @param expiry     can be null
 	 * @param passphrase
-	 * 
-	 */
-	void createPgpKeyPair(final String name, int keySize, String userName, String userEmail, Calendar expiry,
-	                      String passphrase, int algo);
+	 * @param keyLength  length of the key to create, not its algorithm
+	 * 
+	 */
+	void createPgpKeyPair(final String name, int keyType, String userName, String userEmail, Calendar expiry,
+	                      String passphrase, int keyLength);
 
 	/**
 	 * PGP keys are typed Object, so this interface needs no PGP library classes at compile time.
